The step-one change-plan inflater looks up many views only to confirm that the layout contains them, and each of those checks is a separate lookup call with its own view type. They are mixed in with the lookups whose results are used, so it is hard to see which views matter afterwards, and one comment explains only the first discarded result. Make the presence-only checks compact and clearly distinct from the views that are kept. Every id must still be checked, in the same order, with the same exception and message when a view is missing.

The function does two jobs through one helper. `required` finds a view by id and throws a `NullPointerException` naming the resource when the view is absent. For views such as `ivBack` and `tvCost` the result is stored in a `val`. For eighteen others, from `clStepOne` to `vLine2`, the call stands alone as a statement and its result is dropped.

Those eighteen statements are the awkward part. Each repeats `required<SomeType>(...)`, although only the id has any effect worth stating. A reader who reaches a bare `required<ConstraintLayout>(R.id.clSteps)` may wonder whether an assignment was forgotten. The comment that answers this sits above `clStepOne` alone, so it does not help with the seventeen later calls that do the same thing.

The type arguments also promise more than they deliver. `required` passes `T` to `ViewBindings.findChildViewById<T>`, and a generic type is erased at run time, so nothing inside the helper tests the view's class. A cast matters where the result is assigned to a typed `val`; for a dropped result I expect there is probably none. A presence check should therefore ask for a plain `View`. That also makes the imports of `ProgressBar` and `NestedScrollView` unnecessary, since these classes serve only as type arguments for `pbLoading` and `nsChangePlanStepOne`.

I add a second local function, `checkPresent`, which takes any number of ids and calls `required<View>` on each in turn. It delegates instead of doing its own lookup, so the null handling and the message text stay in one place. Its comment takes over the explanation from above `clStepOne` and now covers every discarded result. It has to be declared after `required`, because a local function in Kotlin can only call one that is already declared above it.

The obvious alternative is a single list of all eighteen ids, checked in one go before or after the kept lookups. That is shorter, but it changes which view is reported when a layout lacks more than one. Suppose `ivBack` and `vLine1` are both missing. Today `ivBack` is looked up first, so the exception names it. With one list checked up front, the exception would name `vLine1`. Putting all the ids in one ordered list, kept views included, would avoid that, but every kept id would then be written twice and looked up twice.

So I keep the present sequence and call `checkPresent` once for each run of presence-only ids between the kept lookups. The three ids from `clSteps` to `clWarningNotice` form one call, then comes `ivBack`, then the three from `ivInformation` to `pbLoading`, and so on. The longer runs have one id per line, so a later change to the layout touches a single line here. This does not make the function much shorter. The gain is that each remaining `val` marks a view that is used, and each `checkPresent` marks views that are not.

Take a layout that lacks only `pbLoading`. At present `required<ProgressBar>(R.id.pbLoading)` gets null and throws with "Missing required view with ID: " followed by the resource name of `pbLoading`. With the new code, `checkPresent` passes `ivInformation` and `nsChangePlanStepOne`, reaches `pbLoading` as its third argument, and `required<View>` throws the same exception with the same text. If `clToolbar` and `ivBack` are both missing, `clToolbar` is named in both versions, because its group still runs before the `ivBack` lookup. When every view exists, the checks have no visible effect in either version.

The stack trace of a failure gains one more frame, for `checkPresent`, which I accept because the message already identifies the view. The header comment still holds, since every id is looked up and a missing one fails at once. I extend its last sentence to say that the views outside the binding are looked up in groups purely for their presence, so that the division is clear before anyone reads the body.

A test should pin down the behaviour that this restructuring could break. Inflating the complete layout should return a binding. A view tree without one presence-only id, ideally the last in a group such as `tvTitleStepOne`, should raise a `NullPointerException` whose message contains that resource name, which proves that the loop reaches the end of its arguments. A case with two missing views, one kept and one only checked, should confirm that the earlier one is reported. The layout resource is fixed inside the function, so such a test probably needs a substituted inflater that returns a prepared view tree.

@@ -3,7 +3,8 @@
  * expected view id is present. The view is never attached during inflation; when attach is true it
  * is added to the parent afterwards, which needs a non-null parent. Each listed id is looked up,
  * so a layout that lacks any of them fails at once with a NullPointerException naming the
- * resource. Only nine of these views are kept in the binding.
+ * resource. Only nine of these views are kept in the binding; the others are looked up in groups,
+ * purely to check that they are present.
  */
 package plan.change
 
@@ -13,8 +14,6 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.widget.NestedScrollView
-import android.widget.ProgressBar
 import android.view.View
 import androidx.viewbinding.ViewBindings
 import pe.quadeto.gestiona.common.R
@@ -34,33 +33,47 @@
             ViewBindings.findChildViewById<T>(view, id)
                 ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 
+        // Checks in the given order that the views exist. The results are thrown away, because the
+        // binding does not keep these views.
+        fun checkPresent(vararg ids: Int) {
+            for (id in ids) {
+                required<View>(id)
+            }
+        }
+
         val btnNext = required<AppCompatButton>(R.id.btnNext)
         val clLoading = required<ConstraintLayout>(R.id.clLoading)
-        // The result is thrown away, because this call only checks that the view exists.
-        required<ConstraintLayout>(R.id.clStepOne)
+        checkPresent(R.id.clStepOne)
         val clStepThree = required<ConstraintLayout>(R.id.clStepThree)
         val clStepTwo = required<ConstraintLayout>(R.id.clStepTwo)
-        required<ConstraintLayout>(R.id.clSteps)
-        required<ConstraintLayout>(R.id.clToolbar)
-        required<ConstraintLayout>(R.id.clWarningNotice)
+        checkPresent(
+            R.id.clSteps,
+            R.id.clToolbar,
+            R.id.clWarningNotice,
+        )
         val ivBack = required<AppCompatImageView>(R.id.ivBack)
-        required<AppCompatImageView>(R.id.ivInformation)
-        required<NestedScrollView>(R.id.nsChangePlanStepOne)
-        required<ProgressBar>(R.id.pbLoading)
+        checkPresent(
+            R.id.ivInformation,
+            R.id.nsChangePlanStepOne,
+            R.id.pbLoading,
+        )
         val tvCost = required<AppCompatTextView>(R.id.tvCost)
-        required<AppCompatTextView>(R.id.tvDescriptionStepOne)
-        required<AppCompatTextView>(R.id.tvDescriptionWarningNotice)
-        required<AppCompatTextView>(R.id.tvInfoSteps)
+        checkPresent(
+            R.id.tvDescriptionStepOne,
+            R.id.tvDescriptionWarningNotice,
+            R.id.tvInfoSteps,
+        )
         val tvNewPlan = required<AppCompatTextView>(R.id.tvNewPlan)
-        required<AppCompatTextView>(R.id.tvNumberStepOne)
-        required<AppCompatTextView>(R.id.tvNumberStepThree)
-        required<AppCompatTextView>(R.id.tvNumberStepTwo)
-        required<AppCompatTextView>(R.id.tvOneTheDepositIsMadeContinueWithStepTwo)
-        required<AppCompatTextView>(R.id.tvTitleChangePlan)
-        required<AppCompatTextView>(R.id.tvTitleStepOne)
+        checkPresent(
+            R.id.tvNumberStepOne,
+            R.id.tvNumberStepThree,
+            R.id.tvNumberStepTwo,
+            R.id.tvOneTheDepositIsMadeContinueWithStepTwo,
+            R.id.tvTitleChangePlan,
+            R.id.tvTitleStepOne,
+        )
         val tvWeHaveTheFollowingPaymentMethods = required<AppCompatTextView>(R.id.tvWeHaveTheFollowingPaymentMethods)
-        required<View>(R.id.vLine1)
-        required<View>(R.id.vLine2)
+        checkPresent(R.id.vLine1, R.id.vLine2)
 
         // The root is cast to ConstraintLayout, so any other root type throws ClassCastException.
         // The kept views are passed by position, so their order must match the constructor's
